A messages tab that is given a tab position takes its bar colour and title colour from the tab settings, and one bad value there crashes the screen while it is being built. An empty or misspelt bar colour does it, and so does a missing title colour or one written with an alpha part, such as "#CC333333". A colour setting should never cost the user their messages. Unusable bar colours should fall back to white and unusable title colours to our dark grey. Title colours with alpha or given by name should work. Plain "#RRGGBB" values must look exactly as they do today.

The tab-styled branch trusts two configured strings, the bar colour and the title colour. For the bar colour only null is covered: it becomes "#ffffff", while any other value is lower-cased and handed on to be parsed, and the comment there admits that a malformed colour throws. The title colour has no cover at all. It is read with getNavi_title_color() in three spots: the unselected title, the selected title and the indicator line.

The unselected title is the most fragile of the three, because its colour is made by gluing "#99" in front of the digits. That only works when the setting is exactly "#RRGGBB". With "#CC333333" the string becomes "#99CC333333", which has too many digits, so Color.parseColor throws IllegalArgumentException, although "#CC333333" is a perfectly good Android colour by itself. With null, the replace call fails with a NullPointerException before any parsing happens. A named colour such as "white" becomes "#99white" and fails on its digits.

IndexTabActivity adds this fragment as one of the tabs of the main screen, so an exception while the bar is styled probably takes down the main screen and not just a corner of it. The settings most likely come from a server or a site administrator, which would mean the person who mistypes a colour is not the one who sees the crash. A sensible default is the better result here than an exception.

I want one small check that says whether Color.parseColor can read a string, and both settings should go through it. The empty string needs its own test ahead of the parse: parseColor looks at the first character straight away, so "" fails with an index error that a catch of IllegalArgumentException would miss. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers those along with wrong lengths and unknown names. I prefer this to catching RuntimeException, which would also hide mistakes unrelated to the colour text.

For the bar I keep a string and do not switch to an int. The status strip check compares the lower-cased text with "#ffffff", and a string leaves that comparison working on the same values as now. I check the text after lower-casing it, since that is the text that gets parsed later. So "#12G456" turns into "#ffffff", while "#3A7BFF" still becomes "#3a7bff" as it does today. When the tab uses a custom background the bar is drawn by NavibarHelper, and the extra check does no harm because it never throws.

For the titles I resolve the colour once, before the adapter is built, and let the titles and the line share the result. The unselected shade then comes from masking the int, keeping the red, green and blue bits and setting alpha to 0x99. For "#333333" the present code gives 0x99333333 unselected and 0xFF333333 selected, and the new code gives the same pair. For "#CC333333" the present code throws; the new code gives 0x99333333 unselected and 0xCC333333 selected.

The title fallback is R.color.grey_dark, the grey that the plain styling already uses, so no new colour is introduced. On a very dark bar it would be hard to read, but guessing a contrasting colour from the bar is more than a broken setting deserves. One oddity remains: a title colour whose own alpha is below 0x99 makes the selected title fainter than the unselected one. I accept that, since the selected title then shows exactly what was configured.

A test should build the view with a tab position and try a null, an empty, a non-hex and an eight-digit title colour, expecting two titles and an indicator each time. The bar colour needs the null, empty and non-hex cases too, all ending in white. One ordinary "#RRGGBB" pair should be pinned to its exact ints, so that the masking can never drift from today's look.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,11 +136,22 @@
             aliConversationFragment.setArguments(bundle);
 
             leftBoxV.setVisibility(View.VISIBLE);                        //ui机来指定顶部风格
-            // A null colour falls back to white; lower-casing lets "#FFFFFF" match the "#ffffff"
-            // check made for the status strip below.
-            String color = tabBean.getNavi_color() == null ? "#ffffff" : tabBean.getNavi_color().toLowerCase();
+            // Lower-casing lets "#FFFFFF" match the "#ffffff" check made for the status strip
+            // below. A missing or unreadable colour falls back to white.
+            String color = tabBean.getNavi_color() == null ? "" : tabBean.getNavi_color().toLowerCase();
+            if (!isReadableColor(color)) {
+                color = "#ffffff";
+            }
+            // The titles and the indicator line share one colour. A missing or unreadable one
+            // falls back to the dark grey that the plain branch below uses.
+            String configuredTitleColor = tabBean.getNavi_title_color();
+            final int titleColor = isReadableColor(configuredTitleColor)
+                    ? Color.parseColor(configuredTitleColor)
+                    : ContextCompat.getColor(getContext(), R.color.grey_dark);
+            // Unselected titles take the same colour at alpha 0x99, whatever alpha it came with.
+            final int normalTitleColor = (titleColor & 0x00ffffff) | 0x99000000;
             // A custom background comes from NavibarHelper for this tab position; otherwise the
-            // colour string is parsed, so a malformed colour throws here.
+            // colour string, known to be readable by now, is parsed.
             if (NavibarHelper.checkNaviCustomBg(tabBean.getNavi_color_type())) {
                 NavibarHelper.setNaviBarBackground(navigatorBarV, homePosition);
             } else {
@@ -186,11 +198,8 @@
                     SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                     simplePagerTitleView.setText(index == 0 ? "通讯录" : "消息");
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    // The unselected colour is the title colour at alpha 0x99, e.g. "#333333"
-                    // becomes "#99333333", so the title colour must be in #RRGGBB form for this to
-                    // parse.
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#99" + tabBean.getNavi_title_color().replace("#", "")));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor(tabBean.getNavi_title_color()));
+                    simplePagerTitleView.setNormalColor(normalTitleColor);
+                    simplePagerTitleView.setSelectedColor(titleColor);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -213,7 +222,7 @@
                     indicator.setRoundRadius(UIUtil.dip2px(context, 1));
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(Color.parseColor(tabBean.getNavi_title_color()));
+                    indicator.setColors(titleColor);
                     return indicator;
                 }
             };
@@ -334,6 +343,24 @@
         });
     }
 
+    /**
+     * True when Color.parseColor can read the value: #RRGGBB, #AARRGGBB or a colour name it knows.
+     */
+    private static boolean isReadableColor(String value) {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException,
+        // so that case is ruled out first.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown name or non-hex digits.
+            return false;
+        }
+    }
+
     @OnClick(R.id.iv_chat_recovery_close)
     public void onClickChatRecoveryClose() {
         // Hides the banner and sets closeChatRecovery in AppPreference; commit() persists the
